The gift card recipient form does not judge the same text it hands on. A subject made only of spaces passes validation and then reaches the flow as an empty subject. The confirm address is checked with its surrounding spaces, so a stray trailing space can get a matching address refused as invalid, and a confirm field holding only spaces is not treated as empty. Each required field should be judged by its text without surrounding whitespace, with blank ones showing the required-field message. The personal message must still be passed on exactly as typed.

The next button runs validateForm and, if it returns true, passes the trimmed name, email and subject to onGiftCardFormData. That means validation is only meaningful if it looks at the trimmed values too. For the full name and the first email field it does. For the subject and the confirm address it does not, and those two places are where the form can reach a wrong verdict.

The subject is the clearest case. The check is TextUtils.isEmpty(subject.getText()), which is false for any text of length one or more. With three spaces in the field, the check passes, and if the other fields are fine the button logs its event and calls the contract with subject.getText().toString().trim(), which is the empty string. So a value the form calls required arrives empty. Once the check reads the trimmed text, three spaces become "" before isEmpty sees them, the field gets error_field_required and takes focus unless a later check also fails, and nothing is logged or sent.

The confirm address fails in the opposite direction. The mismatch check trims both sides and its comment says a trailing space should not count as a mismatch, yet the validity checks around it hand isValidEmail the raw text. Suppose the first field holds a valid address and the confirm field holds the same address plus one trailing space, which keyboard suggestions easily leave behind. The comparison is satisfied, but the raw string goes to isValidEmail with the space attached. I expect that method to reject it, since the first email field is trimmed before the same call and a comment there points out the difference, but its body still has to be checked. If it does reject it, the user sees error_invalid_email on an address that looks perfectly right. With the trimmed string both checks see the same address, and the form accepts it.

A confirm field holding only spaces shows the third symptom. Today TextUtils.isEmpty(confirmEmailAddress.getText()) is false for two spaces, so the required message is never written and the last message on that layout is probably the invalid one. The first email field with the same two spaces already gets the required message, because its emptiness check trims. After the change the confirm text is "" by the time it is tested, so both fields answer a blank entry the same way.

I considered simply appending trim() to the few calls that lack it. That would fix today's symptoms, but it leaves the rule spread over the button and validateForm, where the two already disagree. I prefer a small private helper, trimmedText, that both the button and the checks use. The value that is validated and the value that is sent then come from the same expression. Inside validateForm the two addresses are each used several times, so I read them once into locals at the top; the subject and the name are needed once each and call the helper directly.

Trimming at input time, in a text watcher, is the other option, and I reject it. It would alter the field while the user types and make it impossible to type a space after one word of a name or subject and carry straight on to the next. Trimming on read leaves what is on screen alone.

While touching the confirm checks I also drop one of the two identical isValidEmail blocks. The one that goes is the earlier one, ahead of the mismatch check. Every time it fires, the later one fires as well, with the same message, the same focus request and the same result, so nothing visible depends on it. Which one I keep matters: all of these checks write to confirmEmailAddressLayout, and the last write should be the message that remains. Keeping the check after the comparison means an invalid confirm address that also differs from the first one still ends with the invalid message instead of the mismatch message. A short comment there records that order.

The order of the remaining checks stays as it is, because each failure calls requestFocus and the last failing check decides where the cursor lands. Full name is still last. The personal message is deliberately left out: validateForm has no check for it, and the button keeps passing personalMessage.getText().toString(), so leading blank lines or spaces a sender puts there survive. The comment that describes the old difference between the two email fields has to go, since it would no longer be true.

For callers nothing changes in shape. GiftCardPickerActivity puts the fragment in its container through newInstance(), and that remains as it is. validateForm keeps its signature and only its verdict differs for whitespace around the subject and the confirm address.

A test should fill the form with valid values and vary one field at a time. A subject of three spaces must make validateForm return false with the required message and no call to the contract. A confirm address with a trailing space must pass and deliver the trimmed email. A confirm field of two spaces must show the required message, and a different but valid confirm address must still show the mismatch message. One more case should check that a message with surrounding spaces arrives unchanged.

@@ -5,7 +5,8 @@
  * the business header and attaches error-clearing listeners to each input layout. The next button
  * validates every field. On success it logs an analytics event and passes the trimmed name, email
  * and subject, plus the untrimmed message, to onGiftCardFormData. The confirm address is used only
- * for checking.
+ * for checking. The checks read the same trimmed text that is handed over, so a required field
+ * holding only whitespace counts as empty.
  */
 package com.galrelor.connect.giftcards;
 
@@ -136,9 +137,9 @@
                 AnalyticsUtils.logEvent("(Giftcards) | Entered recipient info");
                 // Name, email and subject are trimmed, while the message keeps its whitespace.
                 getContract().onGiftCardFormData(
-                        fullName.getText().toString().trim(),
-                        emailAddress.getText().toString().trim(),
-                        subject.getText().toString().trim(),
+                        trimmedText(fullName),
+                        trimmedText(emailAddress),
+                        trimmedText(subject),
                         personalMessage.getText().toString()
                 );
             }
@@ -221,6 +222,14 @@
     }
 
     /**
+     * The field's text without surrounding whitespace. Both validateForm and the next button read
+     * fields through this, so what is checked is also what is sent.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Runs every check without stopping, so all failing fields show errors together. Each failure
      * calls requestFocus, so the last failing check keeps focus. Checks run from subject first to
      * full name last, so an empty full name always takes focus.
@@ -229,55 +238,53 @@
 
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(subject.getText())) {
+        // Read once, so every check below judges the same trimmed addresses.
+        String email = trimmedText(emailAddress);
+        String confirmEmail = trimmedText(confirmEmailAddress);
+
+        if (TextUtils.isEmpty(trimmedText(subject))) {
             ViewUtils.showTextLayoutError(subjectLayout, getString(R.string.error_field_required), hazardIcon);
             subject.requestFocus();
             isValid = false;
         }
 
-        // Make sure email text field contains a valid email, and matches what's in the confirm box.
-        if (!ValidationUtils.isValidEmail(confirmEmailAddress.getText().toString())) {
+        // Both sides are trimmed and compared ignoring case, so a trailing space or different
+        // letter case does not count as a mismatch.
+        if (!email.equalsIgnoreCase(confirmEmail)) {
+            ViewUtils.showTextLayoutError(confirmEmailAddressLayout, getString(R.string.error_emails_do_not_match), hazardIcon);
+            confirmEmailAddress.requestFocus();
+            isValid = false;
+        }
+
+        // Runs after the comparison, so an invalid confirm address shows this message rather than
+        // the mismatch one.
+        if (!ValidationUtils.isValidEmail(confirmEmail)) {
             ViewUtils.showTextLayoutError(confirmEmailAddressLayout, getString(R.string.error_invalid_email), hazardIcon);
             confirmEmailAddress.requestFocus();
             isValid = false;
         }
 
-        // Both sides are trimmed and compared ignoring case, so a trailing space or different
-        // letter case does not count as a mismatch.
-        if (!emailAddress.getText().toString().trim().equalsIgnoreCase(confirmEmailAddress.getText().toString().trim())) {
-            ViewUtils.showTextLayoutError(confirmEmailAddressLayout, getString(R.string.error_emails_do_not_match), hazardIcon);
-            confirmEmailAddress.requestFocus();
-            isValid = false;
-        }
-
-        if (!ValidationUtils.isValidEmail(confirmEmailAddress.getText().toString())) {
-            ViewUtils.showTextLayoutError(confirmEmailAddressLayout, getString(R.string.error_invalid_email), hazardIcon);
-            confirmEmailAddress.requestFocus();
-            isValid = false;
-        }
-
-        // Several checks write to the confirm layout; for an empty confirm field this required
-        // message is written last.
-        if (TextUtils.isEmpty(confirmEmailAddress.getText())) {
+        // Several checks write to the confirm layout; for an empty or blank confirm field this
+        // required message is written last.
+        if (TextUtils.isEmpty(confirmEmail)) {
             ViewUtils.showTextLayoutError(confirmEmailAddressLayout, getString(R.string.error_field_required), hazardIcon);
             confirmEmailAddress.requestFocus();
             isValid = false;
         }
 
-        // The address is trimmed before this check, unlike the confirm-address checks above.
-        if (!ValidationUtils.isValidEmail(emailAddress.getText().toString().trim())) {
+        if (!ValidationUtils.isValidEmail(email)) {
             ViewUtils.showTextLayoutError(emailAddressLayout, getString(R.string.error_invalid_email), hazardIcon);
             emailAddress.requestFocus();
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(emailAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             ViewUtils.showTextLayoutError(emailAddressLayout, getString(R.string.error_field_required), hazardIcon);
             emailAddress.requestFocus();
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(fullName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(fullName))) {
             ViewUtils.showTextLayoutError(fullNameLayout, getString(R.string.error_field_required), hazardIcon);
             fullName.requestFocus();
             isValid = false;
